Every screen that opens the share menu gets all six share targets, whether or not it can serve them. A screen that has no sensible email or microblog share still has to show that button and stub out the listener method. Callers should be able to hide individual share targets before showing the menu, with the remaining buttons in that row filling the freed space.

Today the popup builds nine TextViews from NAMES and places them in rows of three with zero width and weight 1. Afterwards it hides only favourite and report with View.GONE. The six share targets at indexes 0 to 5 are always visible. The items array is protected, and the only code that changes visibility is the constructor or a subclass such as NewsMorePop. So a plain caller that builds a SharePop with an activity and a ShareClickListener has no supported way to drop a target. The interface forces it to implement all six methods, and the menu offers all six buttons even when some of them do nothing useful.

I want a small public method that takes a share target and a boolean and sets that item to VISIBLE or GONE. Callers need stable names for the targets, so I am adding public constants QQ, QZONE, WX, PYQ, XLWB and EMAIL with the values 0 to 5. These sit beside the existing FAVORITE and REPORT. I am also rewriting the switch in onItemClick to use the constants. The behaviour stays identical, and the constants and the dispatch can no longer drift apart. I considered making items public or exposing a general setItemVisible(int). That would let callers hide cancel, or show favourite and report without the handling that only NewsMorePop provides. So the method accepts only 0 to 5 and throws IllegalArgumentException for anything else. Favourite, report and cancel stay under subclass control.

GONE is the right state, not INVISIBLE, because of the weight layout. A GONE child is skipped in measuring, so its weight no longer counts and the visible siblings share the row. Suppose a caller hides EMAIL. Today there is no call that can do this, and the row 3 to 5 shows 朋友圈, 新浪微博 and 邮件 at a third each. With the new method, setShareTargetVisible(SharePop.EMAIL, false) leaves 朋友圈 and 新浪微博 at half the width each. If all three targets of one row are hidden, the horizontal row has no visible children and no padding, so it probably collapses to zero height rather than leaving a gap. Passing 6 or -1 throws IllegalArgumentException with "Not a share target: 6" (or -1). Passing true for a hidden target makes it visible again.

The method is meant to be called between construction and show. After show it should probably still work, because the content relayouts. I do not want to promise that the window height adjusts smoothly while the slide animation runs, so the Javadoc asks callers to use it before showing. The existing comments stay true: indexes 0 to 5 still match the switch, and favourite and report are still hidden by default. Nothing changes for ActivitiesDetailActivity or ShareActivity, which keep calling the constructor and show as before.

A test should build a SharePop and hide one target. It should then assert that the item at that index is GONE and that the other targets stay VISIBLE. It should check that re-enabling the target restores it. Calls with FAVORITE, REPORT, 8 and a negative index should each throw. Clicking each remaining target should still reach the matching listener method.

@@ -32,6 +32,11 @@
      */
     private static final String[] NAMES = {"QQ", "QQ空间", "微信", "朋友圈", "新浪微博", "邮件", "收藏", "举报", "取消"};
     protected static final int FAVORITE = 6, REPORT = 7;
+    /**
+     * Indexes of the six share targets, for callers that hide some of them with
+     * setShareTargetVisible.
+     */
+    public static final int QQ = 0, QZONE = 1, WX = 2, PYQ = 3, XLWB = 4, EMAIL = 5;
     /**
      * Protected so that subclasses can show, hide or restyle items by index.
      */
@@ -103,27 +108,39 @@
     }
 
     /**
+     * Shows or hides one of the six share targets, for screens that cannot offer some of them.
+     * Call it before show. A hidden item takes no space, so the rest of its row widens to fill it.
+     * Favourite, report and cancel are not share targets and stay under subclass control.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < QQ || target > EMAIL) {
+            throw new IllegalArgumentException("Not a share target: " + target);
+        }
+        items[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Indexes 6 to 8 match no case, so favourite, report and cancel only dismiss here; subclasses
      * handle 6 and 7 before reaching this.
      */
     protected void onItemClick(int index) {
         switch (index) {
-            case 0:
+            case QQ:
                 listener.ShareQQ();
                 break;
-            case 1:
+            case QZONE:
                 listener.ShareQZone();
                 break;
-            case 2:
+            case WX:
                 listener.ShareWX();
                 break;
-            case 3:
+            case PYQ:
                 listener.SharePYQ();
                 break;
-            case 4:
+            case XLWB:
                 listener.ShareXLWB();
                 break;
-            case 5:
+            case EMAIL:
                 listener.ShareEmail();
                 break;
         }
